The add/edit printer screen loses the user's unsaved work whenever Android recreates the activity, for example on rotation or after the dish picker returns to a screen the system had destroyed. The name, terminal number, key, paper width, sound, cut, print mode, volume and copies go back to the stored values. The picked dishes are reloaded from the server, which can also wipe out a picker reply that just arrived. After "save and add" on an edited printer, the recreated screen even switches back to editing the old printer. The form should come back exactly as the user left it.

Today the screen builds its whole state from the launching intent. initTitle reads K_CURENT_PRINT into mPointResponse, and initView calls initData. initData copies the stored name, machine code, msign, print_model, paper_width, voice, cut, volume and print_num into the views and fields, then calls getDishList. That request replaces mDishList with whatever the server has for this printer. Nothing is written to a Bundle, so when the activity is recreated the same path runs again and every unsaved choice is lost.

Some views might keep their own widget state across recreation. Even so, the choices that matter live in plain fields: printModel, paperWidth, voice, cut and mDishList. initData overwrites those fields, and showChecks then redraws the boxes from them. A rotation right after tapping the 80 box brings back paperWidth 58 for a printer stored with 58, and the 58 box comes back checked.

The dishes are the worse case. A recreated instance starts getDishList from initView. If the recreation happened while the picker was open, onActivityResult then hands the picker's reply to the new instance. setCheckedDishes or the group list updates mDishList, but the asynchronous load probably finishes afterwards, replaces mDishList with the server copy, and calls showDishList. The user's selection disappears without any message.

"Save and add" makes it dangerous rather than just annoying. After a successful updatePoint, save(true) sets mPointResponse to a fresh PointResponse and calls initData, so the screen shows "add printer". The intent still carries the printer that was edited. Suppose a user edits printer 12, taps save and add, types a new printer's details and rotates. initTitle reads printer 12 from the intent again, the title becomes edit, and the next save sends updatePoint with id 12. That overwrites the printer the user meant to leave alone.

My plan is to save the form in onSaveInstanceState and use it when the activity is recreated. The saved form covers mPointResponse itself, the three text inputs, printModel, paperWidth, voice, cut, the seek bar's progress, the copy count and mDishList. I considered restoring in onRestoreInstanceState, but that runs after onCreate, so getDishList would already be in flight and could still overwrite the restored list. Restoring there would also mean filling the form twice.

Instead I keep the Bundle in a field, mSavedState, assigned before super.onCreate. ButterKnife.bind comes after super.onCreate in this class, yet initTitle already uses mTopBar, so the base class probably runs initTitle and initView from its own onCreate. Assigning the field before that call makes it available wherever those hooks run. initTitle then prefers the saved printer over the intent's one, which fixes the save-and-add case.

initData consumes the Bundle exactly once. It copies mSavedState into a local and clears the field straight away. The reason is that save(true) calls initData again later, and that call must still reset the form from the fresh PointResponse. The title is still chosen from mPointResponse.getId(). With a Bundle present, a new restoreForm fills the inputs and fields from it. Without one, the existing code runs unchanged inside an else branch. showChecks runs in both cases.

For dishes, the saved list is used instead of calling getDishList. The picker's reply then lands on the restored mDishList, and no load runs afterwards to overwrite it. With no saved list, the screen loads dishes from the server as before.

There is one catch. If the activity is recreated before the first load finishes, mDishList is still the empty initial list, and restoring it would leave the printer looking as if it prints nothing. A new flag, mDishLoaded, guards against that. It becomes true when getDishList gets code 1 and when a saved list is restored, and false whenever initData starts a new load. onSaveInstanceState writes the dish list only when the flag is set. Without a saved list, the recreated screen restores the form but reloads the dishes. The flag is reset on every initData that loads, so after save and add nothing is saved until the new printer's dishes have arrived.

restoreForm applies the same limits initData applies to stored data. A width other than 80 becomes 58. A copy count of 0 or below becomes 1. printModel, voice and cut fall back to "1" if their keys are missing. The volume goes back into the seek bar, whose max of 100 is set in initView before initData. The text inputs get back exactly what getValue returned, even an empty string, since the user may have cleared a field on purpose.

Two examples. First, editing a printer stored with paper_width 58 and voice "1": the user taps the 80 box and the close box, then rotates. Today paperWidth is 58 and voice "1" again, and a save sends paper_width 58 and voice "1". With the new code the Bundle holds 80 and "0", restoreForm puts them back, showChecks ticks the 80 and close boxes, and a save sends paper_width 80 and voice "0". Second, a label printer where the user picks dishes 5 and 6 and the activity was destroyed while the picker was open. Today the reply checks 5 and 6, then the reload probably brings back the stored selection, and dish_ids is whatever the server had. Now the restored list receives the reply, no reload follows, and getCheckedDishIds gives "5,6".

Nothing leaves the screen in a new form. The requests still send the same keys and values, the 10030 event and the finish or reset after saving are untouched, and a normal launch without saved state takes the old path. PointResponse is cast from getSerializableExtra, so it should go into the Bundle as Serializable. I cast it the same way mDishList is already cast for the router. The dish list is copied into an ArrayList so the Bundle gets a serializable list whatever type the server or the picker returned. A department with very many dishes makes a large Bundle. That risk seems acceptable next to losing the selection, and the router already passes the whole list between screens.

A test should recreate the activity with a changed width, sound and copy count and check the boxes and the request values. It should also deliver a picker reply to a recreated instance and check that dish_ids keep it, with no getPointDishList request. After save and add on an edited printer, a recreation must still show the add title and send addPoint without an id. Recreating before the dish load completes should trigger a fresh load.

@@ -69,7 +69,8 @@
  * another printer prints can't be picked. The print mode (one slip per dish or the whole order)
  * is offered only with K_SHOW_SELECT_TYPE, which PointManagerActivity passes for kitchen
  * printers; a new printer without it is a label printer. A save posts event 10030 (the printer
- * list reloads); "save and add" then starts a new one.
+ * list reloads); "save and add" then starts a new one. Unsaved changes, the picked dishes
+ * included, survive the activity being recreated.
  */
 @Route(path = RouterURLS.ACTIVITY_POINT_ADD)
 public class AddPointActivity extends BaseVcActivity {
@@ -84,6 +85,21 @@
      * print mode.
      */
     private static final int PRINT_TYPE_LABEL = 1;
+    /**
+     * Keys of the unsaved form in the instance state; the dish list is saved only once it has
+     * been loaded.
+     */
+    private static final String STATE_PRINT = "state_print";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_MACHINE_CODE = "state_machine_code";
+    private static final String STATE_MSIGN = "state_msign";
+    private static final String STATE_PRINT_MODEL = "state_print_model";
+    private static final String STATE_PAPER_WIDTH = "state_paper_width";
+    private static final String STATE_VOICE = "state_voice";
+    private static final String STATE_CUT = "state_cut";
+    private static final String STATE_VOLUME = "state_volume";
+    private static final String STATE_PRINT_NUM = "state_print_num";
+    private static final String STATE_DISH_LIST = "state_dish_list";
 
     @BindView(R.id.topbar)
     QMUITopBarLayout mTopBar;
@@ -197,6 +213,16 @@
      * so the form is read-only.
      */
     private boolean hasPrintAuth = false;
+    /**
+     * The instance state of a recreated screen; initTitle takes the printer from it and initData
+     * the form and dishes, then it is cleared.
+     */
+    private Bundle mSavedState = null;
+    /**
+     * True once mDishList holds this printer's dishes (loaded or restored), so an empty list from
+     * an unfinished load is never saved as the selection.
+     */
+    private boolean mDishLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -220,6 +246,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so the saved form is there whenever initTitle and initView run.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Connects the @BindView fields and the @OnClick handler to this activity's views.
         ButterKnife.bind(this);
@@ -233,6 +261,11 @@
         mDeptId = intent.getIntExtra(IntentKV.K_CURENT_DEPT_ID, -1);
         showSelectType = intent.getBooleanExtra(IntentKV.K_SHOW_SELECT_TYPE, false);
         mPointResponse = (PointResponse) intent.getSerializableExtra(IntentKV.K_CURENT_PRINT);
+        // A recreated screen keeps the printer it was showing, which after "save and add" is a new
+        // one rather than the printer in the intent.
+        if (mSavedState != null && mSavedState.getSerializable(STATE_PRINT) != null) {
+            mPointResponse = (PointResponse) mSavedState.getSerializable(STATE_PRINT);
+        }
         // With no printer passed, an empty PointResponse stands for a new printer, so
         // mPointResponse is not null anywhere later.
         if (mPointResponse == null) {
@@ -279,29 +312,85 @@
 
     /**
      * Fills the form from mPointResponse; a new printer gets the defaults (58 mm, sound and cut
-     * on, one copy, one slip per dish).
+     * on, one copy, one slip per dish). A recreated screen uses its saved form and dishes instead,
+     * once.
      */
     private void initData() {
         boolean isAdd = mPointResponse.getId() == 0;
         mTopBar.setTitle(getString(isAdd ? R.string.add_printer : R.string.edit_printer));
-        inputName.setValue(mPointResponse.getName());
-        inputZhongduanhao.setValue(mPointResponse.getMachine_code());
-        inputMiyao.setValue(mPointResponse.getMsign());
-        // A stored empty mode, like a new printer, falls back to "1".
-        printModel = isAdd || StringUtils.isEmpty(mPointResponse.getPrint_model()) ? "1" : mPointResponse.getPrint_model();
-        // For example, a stored 80 stays 80, while 0 or any other value becomes 58.
-        paperWidth = mPointResponse.getPaper_width() == 80 ? 80 : 58;
-        // An empty stored voice or cut also falls back to "1" (on).
-        voice = isAdd || StringUtils.isEmpty(mPointResponse.getVoice()) ? "1" : mPointResponse.getVoice();
-        cut = isAdd || StringUtils.isEmpty(mPointResponse.getCut()) ? "1" : mPointResponse.getCut();
-        // SeekBar clamps the stored volume into 0–100.
-        itemVolSeekBar.setProgress(mPointResponse.getVolume());
-        // A stored print_num of 0 or below shows as 1.
-        itemNumBtn.setCount(mPointResponse.getPrint_num() > 0 ? mPointResponse.getPrint_num() : 1);
+        // The saved state is used only once, so a reset after "save and add" fills the form from
+        // the fresh printer again.
+        Bundle state = mSavedState;
+        mSavedState = null;
+        if (state != null) {
+            restoreForm(state);
+        } else {
+            inputName.setValue(mPointResponse.getName());
+            inputZhongduanhao.setValue(mPointResponse.getMachine_code());
+            inputMiyao.setValue(mPointResponse.getMsign());
+            // A stored empty mode, like a new printer, falls back to "1".
+            printModel = isAdd || StringUtils.isEmpty(mPointResponse.getPrint_model()) ? "1" : mPointResponse.getPrint_model();
+            // For example, a stored 80 stays 80, while 0 or any other value becomes 58.
+            paperWidth = mPointResponse.getPaper_width() == 80 ? 80 : 58;
+            // An empty stored voice or cut also falls back to "1" (on).
+            voice = isAdd || StringUtils.isEmpty(mPointResponse.getVoice()) ? "1" : mPointResponse.getVoice();
+            cut = isAdd || StringUtils.isEmpty(mPointResponse.getCut()) ? "1" : mPointResponse.getCut();
+            // SeekBar clamps the stored volume into 0–100.
+            itemVolSeekBar.setProgress(mPointResponse.getVolume());
+            // A stored print_num of 0 or below shows as 1.
+            itemNumBtn.setCount(mPointResponse.getPrint_num() > 0 ? mPointResponse.getPrint_num() : 1);
+        }
         showChecks();
-        // The request carries this printer's id, so a reset after "save and add" reloads the
-        // dishes for a new printer.
-        getDishList();
+        List<PointDishResponse> savedDishes = state != null
+                ? (List<PointDishResponse>) state.getSerializable(STATE_DISH_LIST) : null;
+        if (savedDishes != null) {
+            // The dishes as they were, picker changes included; no load runs, so a picker reply
+            // delivered to the recreated screen is not overwritten by the stored dishes.
+            mDishList = savedDishes;
+            mDishLoaded = true;
+            showDishList();
+        } else {
+            mDishLoaded = false;
+            // The request carries this printer's id, so a reset after "save and add" reloads the
+            // dishes for a new printer.
+            getDishList();
+        }
+    }
+
+    /**
+     * Puts the unsaved form back, with the same limits initData applies to a stored printer.
+     */
+    private void restoreForm(Bundle state) {
+        inputName.setValue(state.getString(STATE_NAME));
+        inputZhongduanhao.setValue(state.getString(STATE_MACHINE_CODE));
+        inputMiyao.setValue(state.getString(STATE_MSIGN));
+        printModel = state.getString(STATE_PRINT_MODEL, "1");
+        paperWidth = state.getInt(STATE_PAPER_WIDTH, 58) == 80 ? 80 : 58;
+        voice = state.getString(STATE_VOICE, "1");
+        cut = state.getString(STATE_CUT, "1");
+        itemVolSeekBar.setProgress(state.getInt(STATE_VOLUME));
+        int printNum = state.getInt(STATE_PRINT_NUM, 1);
+        itemNumBtn.setCount(printNum > 0 ? printNum : 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PRINT, (Serializable) mPointResponse);
+        outState.putString(STATE_NAME, inputName.getValue());
+        outState.putString(STATE_MACHINE_CODE, inputZhongduanhao.getValue());
+        outState.putString(STATE_MSIGN, inputMiyao.getValue());
+        outState.putString(STATE_PRINT_MODEL, printModel);
+        outState.putInt(STATE_PAPER_WIDTH, paperWidth);
+        outState.putString(STATE_VOICE, voice);
+        outState.putString(STATE_CUT, cut);
+        outState.putInt(STATE_VOLUME, itemVolSeekBar.getProgress());
+        outState.putInt(STATE_PRINT_NUM, itemNumBtn.getCount());
+        // Before the first load finishes, mDishList is still empty; leaving it out makes the
+        // recreated screen load the dishes again.
+        if (mDishLoaded) {
+            outState.putSerializable(STATE_DISH_LIST, new ArrayList<>(mDishList));
+        }
     }
 
     /**
@@ -526,6 +615,7 @@
                     // A null payload becomes an empty list, since the loops over mDishList never
                     // check it for null; any code other than 1 leaves the old list in place.
                     mDishList = obj.getData() != null ? obj.getData() : new ArrayList<PointDishResponse>();
+                    mDishLoaded = true;
                     showDishList();
                 } else {
                     ToastUtils.showTipsFail(mActivity, obj.getMsg());
